The problem detail dialog always opens in one shape: 72 percent of the display's width, 45 percent of its height, centred. A one-line message gets the same large box as a long problem text, and a screen that wants the dialog at the bottom edge cannot ask for it. Let whoever builds the dialog choose its share of the display's width and height, and where the window sits. Each choice is optional, and dialogs that choose nothing must look exactly as today. A share that is not above zero and at most the whole display should be refused with an IllegalArgumentException.

The window's geometry is decided entirely in onStart. It reads the display size into a Point, multiplies size.x by 0.72f and size.y by 0.45f, writes the truncated results into the window attributes, and then calls setGravity with Gravity.CENTER. All three values are literals, so nothing a caller does before showing the dialog can influence them.

That is awkward for a dialog whose text varies. On a 1080 by 1920 display the window is 777 by 864 pixels whether the message is three words or three paragraphs. The short message sits in a mostly empty box, and the long one gets no more room than the short one. The question list and the search screen both go through the Builder, so the Builder is where the choice has to be offered.

The least surprising option is one that speaks in the terms the code already uses. The present sizes are shares of the display, and the class comment gives the reason: the dialog scales with the screen. I therefore want a width ratio and a height ratio, not pixel or dp sizes. Fixed pixels would lose that scaling and would push every caller into reading display metrics for itself.

I also consider letting the height wrap its content, which sounds attractive for short messages. The result would depend on how the root of the inflated layout and its children are declared, and a long text would then need an upper bound and a measuring pass. That is a larger change with a less predictable outcome. An explicit ratio gives callers direct control and keeps the arithmetic in onStart as simple as it is now.

Position belongs with size. A low, wide dialog is often wanted near the bottom edge, and the gravity is hard-coded right beside the two ratios. I take a plain int made of the platform's Gravity constants and hand it to the window unchanged. A private set of positions would only duplicate what Gravity already expresses.

The defaults become named constants, used as initial values both in the dialog and in the Builder. Having them in both places matters. The Builder copies its values into every dialog it makes, so a float left uninitialised there would arrive as 0 and make build throw. A dialog made directly with the constructor never meets the Builder and needs its own starting values. Shared constants keep the two routes from drifting apart.

For a caller that sets nothing, the numbers do not move. With 1080 by 1920, the present lines give (int) 777.6, which is 777, for the width and 864 for the height. The new lines multiply the same ints by the same float values, now read from fields, so they also give 777 and 864, centred. Turned to 1920 by 1080, both give 1382 by 486.

For a caller that does choose, take a width ratio of 0.75f, a height ratio of 0.25f and Gravity.BOTTOM on the 1080 by 1920 display. Today there is no way to ask for this and the window is still 777 by 864 in the centre. With the new lines it is 810 by 480 at the bottom. Setting only the height ratio to 0.25f gives 777 by 480, still centred, because each value is independent of the others.

The order inside onStart has to stay as it is. The width and height are written straight into the object returned by getAttributes, and that assignment alone does not tell the window that anything has changed. The setGravity call that follows is what makes the window apply its attributes, so it must remain last and must run even when the gravity is the default. I keep it unconditional and put a short comment there, because someone could easily move it now that it looks like an optional setting.

Bad ratios need a definite answer. A ratio of zero gives a window with no extent, and values above one ask for more than the display. Negative values are worse, since the platform's layout parameters give meaning to certain negative sizes: -1 means match the parent and -2 means wrap the content. A negative ratio could land on one of those by accident. I accept only values above 0 and up to 1, and throw IllegalArgumentException for the rest. Writing the check as the negation of the accepted range also refuses NaN, which fails every comparison.

The check runs in the Builder's own setters as well as in the dialog's. Checking only in the dialog would delay the failure until build, away from the call that passed the bad number. Checking only in the Builder would leave the dialog's public setters open. One small static helper serves both, so the range and the message exist once. Gravity gets no check, because its values are bit flags with many legitimate combinations.

Timing deserves a sentence in the documentation. onStart reads the fields each time it runs, so a value set on the dialog while it is already on screen takes effect only at the next start. That suits a dialog configured before it is shown, and resizing a visible window is not part of this need. The new values are also plain fields. If the platform recreates the fragment through its empty constructor, they go back to the default geometry, which is a usable window and not one of zero size.

Two comments become inaccurate and have to follow. The class comment says the values set through the setters are copied into the views, which would not hold for the ratios and the gravity, so it should speak of the texts there and mention placement in onStart. The worked example beside the size calculation is still correct, but only for the default ratios, so it has to say that.

A test should pin the default case first: a dialog built without any of the new choices on a 1080 by 1920 display has attributes 777 by 864 and centre gravity. Next comes the chosen case of 810 by 480 at the bottom, and one with only the height set, to show that the values are independent. For the limits, 1f is accepted, while 0f, -0.5f, 1.01f and Float.NaN each throw from the Builder setter itself. Two dialogs built from the same Builder, with a ratio changed in between, should each keep the value that was current at their own build.

@@ -1,8 +1,8 @@
 /*
  * Shows a framed-off dialog with a title, an optional message and a cancel control. Callers set
  * the values through the setters, usually via Builder, before the fragment is shown; onCreateView
- * then copies them into the views. onStart sizes the window from the display, so the dialog scales
- * with the screen.
+ * then copies the texts into the views. onStart sizes the window as shares of the display and
+ * places it by the chosen gravity, so the dialog scales with the screen.
  */
 package com.mivaro.qanswermanagement.widget;
 
@@ -22,6 +22,11 @@
 
 public class ProblemDetailDialog extends OpenplatformDialogFragment {
 
+	// Window geometry used when the caller does not choose its own.
+	private static final float DEFAULT_WIDTH_RATIO = 0.72f;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.45f;
+	private static final int DEFAULT_WINDOW_GRAVITY = Gravity.CENTER;
+
 	private TextView titleView;
 	private TextView messageView;
 
@@ -31,6 +36,12 @@
 
 
 	private boolean cancelable;
+
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	private int windowGravity = DEFAULT_WINDOW_GRAVITY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,12 @@
 		WindowManager m = window.getWindowManager();
 		Point size = new Point();
 		m.getDefaultDisplay().getSize(size);
-		// On a 1080 by 1920 display the window becomes 777 by 864 pixels, since 777.6 is truncated
-		// by the int cast.
-		window.getAttributes().width = (int) (size.x * 0.72f);
-		window.getAttributes().height = (int) (size.y * 0.45f);
-		window.setGravity(Gravity.CENTER);
+		// With the default ratios the window becomes 777 by 864 pixels on a 1080 by 1920 display,
+		// since 777.6 is truncated by the int cast.
+		window.getAttributes().width = (int) (size.x * widthRatio);
+		window.getAttributes().height = (int) (size.y * heightRatio);
+		// Must stay last: setGravity also makes the window apply the size written above.
+		window.setGravity(windowGravity);
 	}
 	@Override
 	public final String getDialogTag() {
@@ -98,6 +110,36 @@
 	}
 
 
+	/**
+	 * Share of the display width the window takes, above 0 and at most 1. Read in onStart, so a
+	 * change made while the dialog is on screen waits for the next start.
+	 */
+	public final void setWidthRatio(float widthRatio) {
+		this.widthRatio = checkRatio(widthRatio);
+	}
+
+	/**
+	 * Share of the display height the window takes, with the same range and timing as the width.
+	 */
+	public final void setHeightRatio(float heightRatio) {
+		this.heightRatio = checkRatio(heightRatio);
+	}
+
+	/**
+	 * Position of the window on the display, as a combination of {@link Gravity} constants.
+	 */
+	public final void setWindowGravity(int windowGravity) {
+		this.windowGravity = windowGravity;
+	}
+
+	private static float checkRatio(float ratio) {
+		// Negated so that NaN is refused too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		return ratio;
+	}
+
 	public final void setDialogCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 	}
@@ -110,6 +152,12 @@
 
 		private boolean cancelable;
 
+		private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+		private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+		private int windowGravity = DEFAULT_WINDOW_GRAVITY;
+
 		public final Builder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
@@ -122,6 +170,30 @@
 		 */
 		public final Builder setCancelable() {
 			cancelable = true;
+			return this;
+		}
+
+		/**
+		 * Share of the display width the window takes, above 0 and at most 1.
+		 */
+		public final Builder setWidthRatio(float widthRatio) {
+			this.widthRatio = checkRatio(widthRatio);
+			return this;
+		}
+
+		/**
+		 * Share of the display height the window takes, above 0 and at most 1.
+		 */
+		public final Builder setHeightRatio(float heightRatio) {
+			this.heightRatio = checkRatio(heightRatio);
+			return this;
+		}
+
+		/**
+		 * Position of the window, as {@link Gravity} constants; centred if never called.
+		 */
+		public final Builder setWindowGravity(int windowGravity) {
+			this.windowGravity = windowGravity;
 			return this;
 		}
 
@@ -133,6 +205,9 @@
 			dialog.setTitle(title);
 			dialog.setMessage(message);
 			dialog.setDialogCancelable(cancelable);
+			dialog.setWidthRatio(widthRatio);
+			dialog.setHeightRatio(heightRatio);
+			dialog.setWindowGravity(windowGravity);
 			return dialog;
 		}
 
